The LF handle's power bookkeeping does not hold together. If the function is relinquished while still powered on, the handle goes on believing it is powered, so the next holder's power-on is refused. The model and build mode can also be changed while LF is powered, although power-on insists on the stored model.

Relinquishing should leave the handle powered off, so a power-off after re-obtaining needs a fresh power-on first. While powered, setting a different model or build mode should fail with a state error and store nothing. Setting the value already in force should still work.

The handle keeps one boolean, poweredOn, and three methods matter to it. powerOn refuses when the flag is already true and sets it, powerOff refuses when it is false and clears it, and relinquish releases the Lf lock without looking at it. The comment above relinquish says so outright: the flag is not cleared there, and only powerOn and powerOff change it.

That makes the flag outlive the ownership it belongs to. Both power calls demand that the lock is held, so being powered on only means something while somebody holds it. Once relinquish has released the lock, a flag that is still true describes a holder who is gone, and the next one inherits it.

Take a caller that obtains, calls powerOn with model A, and relinquishes without powerOff, perhaps because an error path skipped a step. The flag stays true. When the lock is taken again and powerOn is called with A, the present check fails with "lf want to powerOn but had poweredOnHere", although this holder has powered nothing on. The only way out is a powerOff that the new holder has no reason to make. With the state ended in relinquish, the same sequence finds nothing open and powerOn goes through.

The second gap is in the two setters. powerOn requires its argument to be the very model that lfModelHolder returns, so at that moment the powered model and the stored model agree. Nothing keeps them in agreement afterwards. setModel hands its argument straight to BuildModes.lfModelOptions, and setBuildMode does the same with lfBuildOutOptions, neither asking whether LF is powered.

So with LF powered on as model A, setModel(B) is passed on today, and if the options object accepts it, the stored model reads B while the function was switched on as A. That defeats the check powerOn makes so carefully. I want the call to fail with "lf want to setModel B but poweredOnHere with A" before anything is stored, while setModel(A) is still passed on as it is now.

Both problems come from the same place: a boolean says that power is on but not what was agreed when it came on, nor when that agreement ends. I replace it with a small private object, PowerSession, created by powerOn and dropped by powerOff or relinquish. A null reference means powered off. It carries the model and the two checks that the setters need.

I considered keeping the boolean and adding a field for the model beside it. That works, but it leaves two fields that must change together in three methods, which is the kind of bookkeeping that went wrong here. Using the model reference alone as the flag is worse: if the stored model is null and null is passed, the identity check in powerOn passes today, and the handle would then look powered off right after a successful powerOn. A separate object covers that case without special handling.

For relinquish there is a choice between refusing while powered and ending the session. Refusing would be stricter, but relinquish succeeds today in that state, and a caller cleaning up after a failure would be left holding the lock. I prefer to accept it and finish the job. The release comes first and the session is cleared after it, so if the release throws, the session remains together with what is probably still a held lock. No other thread can slip between the two steps through this handle's power calls, since they share the monitor.

This has one consequence that a caller could notice. Today obtain, powerOn, relinquish, obtain, powerOff passes, because the stale flag happens to satisfy powerOff. Afterwards the last call fails with "lf want to powerOff but not poweredOnHere". I think that is right, since the second holder never powered on, but it is a difference and belongs in the request. DeviceControl keeps an LfHandle in a final field, so the same handle probably serves many such rounds, which is also why the stale flag matters.

The model comparison uses the model remembered in the session, not the one currently stored. BuildModes.lfModelOptions can be reached directly by other code in the package, so the stored value could drift, and setting the powered model back should then be allowed. The build mode is different: powerOn never looks at it, and I do not want to add a read there that could behave unexpectedly. Its check therefore compares the requested mode with the stored one when the setter is called, and only while powered on. With nothing open, setBuildMode performs no additional read.

Both comparisons are by identity. For the model this matches what powerOn already does and documents. For the build mode I follow the same rule; the values are probably enum constants, where identity and equality coincide, but that is worth checking before relying on it.

The setters also need the handle's monitor. Without it, a setter could see no session, lose the processor while powerOn opens one, and then store a different model anyway. Holding LfHandle.this across both check and store closes that window. It introduces no new lock order as far as the model is concerned, because powerOn already calls lfModelHolder.get() while holding the same monitor. The cost is that a slow store makes a concurrent power call wait, which is exactly the exclusion I am after.

Several comments have to move with the code. The header describes a flag being flipped and accessors that simply pass every call on, the note on relinquish says that nothing is cleared, and the field's comment claims that only powerOn and powerOff touch it. All three become false. The failure texts of the existing checks in powerOn and powerOff stay word for word, and the new refusals go through Check.checkState like the order checks, so they fail in the same manner. I also add a debug message when relinquish finds an open session, since that points at a caller that skipped powerOff.

Tests should pin the round trip first: obtain, powerOn, relinquish, obtain, powerOn succeeds, and powerOff directly after the second obtain fails. Then, while powered on with A, setModel(B) fails and getModel still returns A, while setModel(A) reaches the store. The same pair is needed for the build mode. Finally, after powerOff and again after a bare relinquish, changing either value has to be passed on as before, so that the restriction is shown to end with the session.

@@ -1,11 +1,16 @@
 /*
- * Tracks the LF function without touching any pins: powerOn and powerOff only flip a poweredOn
- * flag, after checking that the Lf lock is held and that the two calls alternate. powerOn also
+ * Tracks the LF function without touching any pins: powerOn opens a PowerSession and powerOff ends
+ * it, after checking that the Lf lock is held and that the two calls alternate. powerOn also
  * requires the model passed in to equal the one stored in BuildModes.lfModelOptions, so the model
- * must be set or read before powering on. The build-mode and model accessors reached through
- * getModuleHolder pass each call to BuildModes.lfBuildOutOptions and lfModelOptions. The expected
- * order is obtain, powerOn, powerOff, relinquish, and powerOn or powerOff throw when called out of
- * it.
+ * must be set or read before powering on.
+ *
+ * The build-mode and model accessors reached through getModuleHolder pass each call to
+ * BuildModes.lfBuildOutOptions and lfModelOptions. While a session is open the two setters first
+ * check that the value asked for is the one in force, and throw without storing it if it is not.
+ *
+ * The expected order is obtain, powerOn, powerOff, relinquish, and powerOn or powerOff throw when
+ * called out of it. relinquish is also accepted while still powered on; it then ends the session
+ * itself, so that the next holder starts powered off.
  */
 package com.ralvivan;
 
@@ -34,18 +39,18 @@
     public synchronized void powerOn(LfModuleModel model) {
 
         Check.checkState(isObtained(), "lf want to powerOn but not obtained here");
-        Check.checkState(!poweredOn, "lf want to powerOn but had poweredOnHere");
+        Check.checkState(powerSession == null, "lf want to powerOn but had poweredOnHere");
         // Compares by identity: if the stored model is A and B is passed, the check fails and the
         // message names both values.
         Check.checkArgument(model == this.lfModelHolder.get(), "LfModuleModel order error excepted " + this.lfModelHolder.get() + " but:" + model);
-        poweredOn = true;
+        powerSession = new PowerSession(model);
     }
 
     @Override
     public synchronized void powerOff() {
         Check.checkState(isObtained(), "lf want to powerOff but not obtained here");
-        Check.checkState(poweredOn, "lf want to powerOff but not poweredOnHere");
-        poweredOn = false;
+        Check.checkState(powerSession != null, "lf want to powerOff but not poweredOnHere");
+        powerSession = null;
     }
 
     @Override
@@ -60,12 +65,19 @@
     }
 
     /**
-     * poweredOn is not cleared here; only powerOn and powerOff change it.
+     * Ends a power session that is still open, because being powered on means nothing without the
+     * lock. The session is cleared only after the release, so it survives a release that throws.
      */
     @Override
     public synchronized void relinquish() {
         Check.checkState(isObtained(), "lf want to relinquish but not obtained here");
         FunctionPowerStatement.Lf.release();
+        if (powerSession != null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(LOG_TAG, "lfHandle:relinquish:still poweredOnHere with " + powerSession.model);
+            }
+            powerSession = null;
+        }
         if (DebugLog.isEnabled()) {
             DebugLog.debug(LOG_TAG, "lfHandle:relinquish:isObtainedHere==true,relinquish");
         }
@@ -81,10 +93,39 @@
     }
 
     /**
-     * Read and written only inside the synchronized powerOn and powerOff, so this object's monitor
-     * guards it.
-     */
-    private boolean poweredOn = false;
+     * Open from powerOn until powerOff or relinquish, and null while powered off. Guarded by this
+     * object's monitor, which the build-mode and model setters below take as well.
+     */
+    private PowerSession powerSession = null;
+
+    /**
+     * What has to stay in force from powerOn until the power goes off again. The model is kept here
+     * and not read back from BuildModes.lfModelOptions, because other code in the package can reach
+     * that object without passing through this handle.
+     */
+    private static final class PowerSession {
+        private final LfModuleModel model;
+
+        PowerSession(LfModuleModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Throws unless wanted is the model powered on with. Compares by identity, as powerOn does.
+         */
+        void checkModel(LfModuleModel wanted) {
+            Check.checkState(wanted == model, "lf want to setModel " + wanted + " but poweredOnHere with " + model);
+        }
+
+        /**
+         * Throws unless wanted is the stored build mode. powerOn does not look at the build mode,
+         * so there is no remembered value to compare with.
+         */
+        void checkBuildMode(LfBuildMode wanted) {
+            final LfBuildMode current = BuildModes.lfBuildOutOptions.get();
+            Check.checkState(wanted == current, "lf want to setBuildMode " + wanted + " but poweredOnHere with " + current);
+        }
+    }
 
     @Override
     public ReaderSettings getModuleHolder() {
@@ -116,7 +157,13 @@
 
         @Override
         public void setBuildMode(LfBuildMode lfBuildMode) throws IOException {
-            BuildModes.lfBuildOutOptions.set(lfBuildMode);
+            // Check and store under one monitor, so that powerOn cannot come in between.
+            synchronized (LfHandle.this) {
+                if (powerSession != null) {
+                    powerSession.checkBuildMode(lfBuildMode);
+                }
+                BuildModes.lfBuildOutOptions.set(lfBuildMode);
+            }
         }
 
         @Override
@@ -139,7 +186,13 @@
 
         @Override
         public void setModel(LfModuleModel model) throws IOException {
-            BuildModes.lfModelOptions.set(model);
+            // Same monitor as powerOn, which compares its argument with the model stored here.
+            synchronized (LfHandle.this) {
+                if (powerSession != null) {
+                    powerSession.checkModel(model);
+                }
+                BuildModes.lfModelOptions.set(model);
+            }
         }
 
         @Override
